The order tests cover pulling up for the next page and pulling down with no network. They never show a pull-down with the network up doing its actual job, which is starting the list again at page one. They never show a pull-up being refused when there is no network. Scanning is only tested for an order in transit. A pull-down on the unpaid tab after paying is never checked to drop the paid order. These are the paths a customer uses most to see fresh orders. A wrong reload or a stale unpaid list would go unnoticed.

The tests drive RecordGoodsActivity's four tabs by calling each tab's pull-to-refresh listener directly. pullUp fetches the listener through the reflected mOnRefreshListener2 field on PullToRefreshBase and calls onPullUpToRefresh. Paging on the all-orders tab is covered well. Three rows come first, a pull-up makes five, a resume falls back to three, and a pull past the end toasts "没有更多数据". Only one case ever calls onPullDownToRefresh, the no-network test, and it only checks that the handler refuses and ends the refresh.

That leaves the main purpose of a pull-down untested. The paging test documents that a resume reloads page 1 and replaces the rows. Nothing says a pull-down does the same, or that it ends the refreshing state once rows arrive, or that paging restarts from page 2 after it. A handler that appended page 1 to the old rows, or never reset its page counter, would pass every current check.

The no-network loop has a similar gap. It checks "网络出现问题", !isRefreshing() and unchanged rows for the pull-down direction only. The pull-up direction is the one that asks for more data and would change the row count, so it deserves the same three checks. Since it sits in the same loop over all four tabs, the natural home for it is that loop, right after the pull-down checks. The loop resets the toast, puts the view back into its refreshing state with setRefreshing(false), calls onPullUpToRefresh, idles the looper and asserts the same three things. The reset matters because the pull-down just showed the same text, so without it the toast check could pass on a leftover.

I am assuming here that the handler checks the network before it decides there is no more data. On a tab with one row, a handler that checked page exhaustion first might toast "没有更多数据" instead. The test states the behaviour I want: no network is reported as no network, whatever page the tab is on. It is a sharper expectation, not a looser one.

For the pull-down with a network, I add a pullDown helper next to pullUp. It does what the no-network loop already does inline: setRefreshing(false) first, then the listener call. A later !isRefreshing() check then proves the handler ended the refresh rather than the view never having entered it. I considered reusing pullUp's shape exactly, without setRefreshing. But the refresh state is half of what a pull-down promises, and without it the check would be vacuous.

The first new test uses that helper on the all-orders tab. It starts at three rows and pulls up to five, using the existing until and rows helpers. It then pulls down and waits for three rows with the view no longer refreshing, and keeps those three strings. It pulls up again and expects five rows whose first three equal the kept ones, with "201612150001 未处理 待支付" at index 4, the same last row the paging test expects. Under a handler that appended instead of replacing, the wait for three would never be met and until would fail. Under one that kept its page counter, the next pull-up would ask for page 3 and probably toast "没有更多数据" with three rows left, so the wait for five would fail.

The view is taken from pull(goods, 0) before the pull-down and captured in the lambda. That is safe because the tab's fragment view stays the same object across a refresh. Only the adapter contents change. goods is effectively final too, as in the other tests.

The second new test concerns the unpaid tab after payment. The existing payment test notes that after a resume "The unpaid tab still shows its old row", and it uses that stale row to prove double payment is refused. So a resume does not refresh tab 1. The customer's way to refresh it is a pull-down, and nothing checks that the paid order then leaves it. The new test calls Payment.answerPaid() before the first attempt, so one click pays. That relies on Screens.fresh probably resetting the payment answer between tests. The existing test already depends on that, since it expects the first attempt to be refused.

It opens 201612150004 from row 0 of tab 1, waits for "25.00元" and "支付成功", and asserts that tab 1 still shows both old rows before any pull. It then pulls tab 1 down and expects exactly "201612150001 未处理 待支付" with the refresh ended. As a cross-check it pulls tab 0 down and expects "201612150004 已确认 已支付" at index 1. The existing test expects that string after a resume, so the two reload paths are held to the same answer.

Worked through with values, tab 1 before the pull reads ["201612150004 已确认 待支付", "201612150001 未处理 待支付"]. After the pull, a correct handler gives ["201612150001 未处理 待支付"]. A handler that kept the old rows on success would leave two, and until would time out on size() == 1. For tab 0, the row at index 1 goes from "201612150004 已确认 待支付" to "201612150004 已确认 已支付". The wait includes the suffix for the reason the existing test gives: the old three rows can still show before the reload ends.

The third new test covers scanning a number that is not in transit. The only scan test uses 201612150002 and checks the map on CXResultActivity. The typed test shows that a signed order, 201612150003, only toasts "订单已签收" and opens nothing. A scanned number goes through the same search button, so it should behave alike. The test repeats the scan setup, including the pause and resume around receiveResult, because the scan result is delivered as a returning activity result. The setup writes the QR code and sets stub.scan.image before building CaptureActivity, and tearDown already clears the property afterwards.

After the scan, the test checks that the box holds 201612150003. It then resets toasts, because the scan itself toasts the number, and clicks search. It waits for "订单已签收" and asserts that getNextStartedActivity is null. The CaptureActivity intent was already taken off the queue by getNextStartedActivity, so null there means search opened nothing. The order that the typed test blanks with spcc is irrelevant here, since this test leaves the seed untouched.

Besides the three tests and the helper, the header comment has to mention pullUp and pullDown among the helpers it describes. The no-network loop grows the pull-up half. No existing assertion is removed or weakened, no helper's signature changes, and the shared helpers field, rows, row and list are used as they are. No new imports are needed. PullToRefreshListView, Arrays, List, ShadowToast, Payment and Screens are all already imported or used in the same way.

@@ -4,8 +4,10 @@
  * orders and a logged-in customer. The helpers reach into the tabs: pull finds a tab's fragment by
  * its ViewPager tag, list and row take its ListView and build row views, and rows reads each row
  * as one "oid state payment" string, so a whole tab compares as one list. field reads private
- * members of screens, maps and the pull-to-refresh view by reflection. until advances the main
- * looper 50 ms so short posted delays run, then polls as Screens.until does.
+ * members of screens, maps and the pull-to-refresh view by reflection. pullUp and pullDown call a
+ * tab's refresh listener directly, as a drag would, and pullDown first puts the view in its
+ * refreshing state so a test can see the handler end it. until advances the main looper 50 ms so
+ * short posted delays run, then polls as Screens.until does.
  */
 package com.cytaria.hemaiwuliu;
 
@@ -138,6 +140,29 @@
 		// infoWindow are expected.
 		assertEquals(1, ((List<?>) field(map, "overlays")).size());
 		assertTrue(field(map, "infoWindow") != null);
+	}
+
+	@Test
+	public void aScannedNumberAlreadySignedOnlyToastsItsState() throws Exception {
+		// A signed order has no driver to show, so a scanned number answers by toast as a typed
+		// one does and opens no result screen.
+		System.setProperty("stub.scan.image", qrCode("201612150003"));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.ib_Scanning).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivity();
+		ShadowActivity capture = shadowOf(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get());
+		controller.pause();
+		shadowOf(main).receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
+		controller.resume();
+		assertEquals("201612150003", ((EditText) main.findViewById(R.id.car_edit)).getText().toString());
+
+		// Cleared so the wait matches the search's toast, not the one that showed the scanned
+		// number.
+		ShadowToast.reset();
+		main.findViewById(R.id.car_Search).performClick();
+		until(() -> "订单已签收".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,6 +222,15 @@
 			assertEquals("网络出现问题", ShadowToast.getTextOfLatestToast());
 			assertTrue(!view.isRefreshing());
 			assertEquals(shown, rows(goods, tab));
+			// A pull-up with no network is refused the same way: no next page is asked for and
+			// the rows stay. The toast is cleared so the check cannot pass on the pull-down's.
+			ShadowToast.reset();
+			view.setRefreshing(false);
+			listener(view).onPullUpToRefresh(view);
+			ShadowLooper.idleMainLooper();
+			assertEquals("网络出现问题", ShadowToast.getTextOfLatestToast());
+			assertTrue(!view.isRefreshing());
+			assertEquals(shown, rows(goods, tab));
 		}
 	}
 
@@ -223,6 +257,26 @@
 		until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		// Past the last page, the row count stays at five.
 		assertEquals(5, rows(goods, 0).size());
+	}
+
+	@Test
+	public void aPullDownStartsAllOrdersAgainAtPageOne() throws Exception {
+		RecordGoodsActivity goods = Robolectric.buildActivity(RecordGoodsActivity.class).setup().get();
+		until(() -> rows(goods, 0).size() == 3);
+		pullUp(goods, 0);
+		until(() -> rows(goods, 0).size() == 5);
+
+		// A pull-down reloads page 1 as a resume does: the rows are replaced, not added to, and
+		// the refresh ends once they are in.
+		PullToRefreshListView view = pull(goods, 0);
+		pullDown(goods, 0);
+		until(() -> rows(goods, 0).size() == 3 && !view.isRefreshing());
+		List<String> first = rows(goods, 0);
+		// Paging starts again from page 2, so the next pull-up gives the same five rows as before.
+		pullUp(goods, 0);
+		until(() -> rows(goods, 0).size() == 5);
+		assertEquals(first, rows(goods, 0).subList(0, 3));
+		assertEquals("201612150001 未处理 待支付", rows(goods, 0).get(4));
 	}
 
 	@Test
@@ -260,6 +314,31 @@
 		// The refusal is checked right after the click with no wait, so it is shown during the
 		// click.
 		assertEquals("该订单已支付", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPullDownAfterPayingDropsTheOrderFromTheUnpaidTab() throws Exception {
+		RecordGoodsActivity goods = Robolectric.buildActivity(RecordGoodsActivity.class).setup().get();
+		until(() -> rows(goods, 0).size() == 3 && rows(goods, 1).size() == 2);
+		// Answering paid from the start lets the first attempt succeed.
+		Payment.answerPaid();
+		row(goods, 1, 0).findViewById(R.id.btn_call).performClick();
+		PayOnlineActivity pay = Screens.next(goods, PayOnlineActivity.class);
+		until(() -> "25.00元".equals(text(pay, R.id.tv_allmoney)));
+		pay.findViewById(R.id.btn_topay).performClick();
+		until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Until it is pulled, the unpaid tab keeps the rows it loaded before the payment.
+		assertEquals(Arrays.asList("201612150004 已确认 待支付", "201612150001 未处理 待支付"), rows(goods, 1));
+		// A pull-down asks the server again, which no longer counts the paid order as unpaid.
+		pullDown(goods, 1);
+		until(() -> rows(goods, 1).size() == 1 && !pull(goods, 1).isRefreshing());
+		assertEquals(Arrays.asList("201612150001 未处理 待支付"), rows(goods, 1));
+		// The all-orders tab, pulled as well, shows the same order as paid; the wait is on the
+		// suffix because the old rows can still show before the reload ends.
+		pullDown(goods, 0);
+		until(() -> rows(goods, 0).size() == 3 && rows(goods, 0).get(1).endsWith("已支付"));
+		assertEquals("201612150004 已确认 已支付", rows(goods, 0).get(1));
 	}
 
 	/** Waits for the condition, once the screens' short delays have passed. */
@@ -328,6 +407,15 @@
 		listener(view).onPullUpToRefresh(view);
 	}
 
+	/** Pulls the tab's list down, for page one again. */
+	private static void pullDown(RecordGoodsActivity goods, int tab) throws Exception {
+		PullToRefreshListView view = pull(goods, tab);
+		// Put in its refreshing state first, as a real pull would, so a check that the refresh
+		// ended means the handler ended it.
+		view.setRefreshing(false);
+		listener(view).onPullDownToRefresh(view);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView view) throws Exception {
 		// getDeclaredField searches only the class it is given, and the field is declared on
